A polar line series always draws its connecting line. Anyone who wants only the data points of a polar plot, for example when the order of the angles makes the line a meaningless tangle, has no setting on the series for that.

Please let the line be switched off and on again independently of the rest of the series. It should be shown by default, so existing charts look as they do today. Switching it at run time should take effect at once, in the chart and in its thumbnail, and no remnant of an earlier line may stay behind.

The series has one drawing hook, renderPoints, and it has no condition in it. It casts the view it is given to PolarLineSeriesView and hands the frame's points and the series resolution to renderPolarLine. Whatever the user configures, every call ends in a drawn line. The only line-specific setting the class offers is UnknownValuePlotting, and that decides how the line treats gaps, not whether there is a line.

For polar data that is a real limitation. The line joins points in the order they come, so if the angles are not sorted, or the data is a cloud of measurements, the line crosses itself over and over and hides the points it is supposed to support. A user can probably work around this with a transparent brush or a zero thickness, but that borrows a styling property for something else, and the original style then has to be remembered to bring the line back.

I want a plain boolean dependency property, LineVisible, that defaults to true. The class already has a working pattern for such a thing: a static registration with a callback that re-raises the change under the property's name, a setter that returns its argument, a getter that casts the stored value, and a case in propertyUpdatedOverride. Following that pattern means the new setting behaves like its neighbour in every respect that matters to a caller, including change notification.

The decision itself belongs in renderPoints. It is the place where the line is drawn, and it works on the view passed in rather than on a stored one. If the base hands it the thumbnail's view, which it probably does when the thumbnail is painted, the same test applies there without further code. A check placed somewhere that only knows the main view would leave the line standing in the thumbnail.

Simply returning early when the line is hidden would not be enough. The view probably keeps the geometry from the last renderPolarLine call, so skipping the call would leave the previous line on screen, frozen, while axes and markers move around it. So the hidden branch calls clearPolarLine on the view first and then returns. That is the method the series already has for emptying the line, so hidden and cleared look the same as far as the view is concerned.

An example makes the difference concrete. Take a frame with three points and a resolution of 1. Today renderPoints calls renderPolarLine with those three points and 1, and there is no other outcome. With LineVisible at its default of true, the test is false, the branch is skipped and exactly the same call follows. With LineVisible set to false, the view receives clearPolarLine, renderPolarLine is not reached, and the three points are left to whatever draws the markers.

The second example is the switch at run time. The line is showing and someone calls setLineVisible(false). The callback raises a change named LineVisible with old value true and new value false, propertyUpdatedOverride matches that name, and the series is rendered again, which should lead back into renderPoints and its clearing branch. Setting it to true takes the same route, and renderPoints then draws the line from the current frame. Today no such name exists in the switch, so nothing of the kind can happen.

I considered clearing the stored main view directly when the line is switched off, without a full redraw. It would save some work, but it opens a second path to the hidden state that only covers one view, while switching back on needs the redraw anyway. Using one path for both directions is easier to trust, and changing this setting is a rare user action, not something done per frame.

What has to happen after the change is the same for both line settings: renderSeries(false), then notifyThumbnailAppearanceChanged. I put that pair in a small private method, redrawLine, and let both cases call it. The UnknownValuePlotting case keeps the same two calls in the same order, so its behaviour does not move. The gain is that the reason for telling the thumbnail is written down once, where both settings share it.

It is tempting to skip the redraw for an UnknownValuePlotting change while the line is hidden, since a gap mode has no visible effect on a line that is not there. I leave that alone. The header says the base planner uses the mode as well, so the prepared frame may depend on it, and I would rather not reason about a frame that is out of step with the property. The cost is one redundant redraw.

Hiding the line must not be confused with hiding the series. The frame is still prepared and renderPoints is still called; only the line is withheld. If markers are also turned off, nothing of the data remains visible, and that is what the user has asked for. The setting does not try to switch markers on by itself, because that would override a choice made elsewhere. I say in the property's comment that the rest of the series is unaffected, so the intent is clear.

During an animated transition renderPoints is probably called for each intermediate frame. With the line hidden each of those calls clears a line that is already empty, which should be harmless. If the property flips in the middle of a transition, the next call follows the new value, because the property is read on every call instead of being captured when the frame is prepared.

The name of the property goes into a constant, LineVisiblePropertyName, used by the registration, the callback and the case label. A private static final String initialised from a literal is a compile-time constant, so it is valid in the switch. The stored value is a Boolean, registered with Boolean.TRUE as default, and the getter unboxes it; the typed setter takes a primitive, so it cannot store null. The header comment describes the render hook and the handled property, so it needs to mention the new setting too. If users reach this series through a public wrapper class, that wrapper probably has to forward the new property, which still has to be checked.

A test should pin down four things. A fresh series reports getLineVisible as true and draws through renderPolarLine as before. With the property false, a call to renderPoints results in clearPolarLine and no renderPolarLine, on whichever view is passed. Going from false back to true draws the line again without new data. And each actual change raises one property change named LineVisible and notifies the thumbnail, while a change of UnknownValuePlotting still redraws and notifies as it does now.

@@ -2,7 +2,9 @@
  * Concrete polar line series. Its clear and render hooks clear the PolarLineSeriesView's polar
  * line, or draw the frame's points at the series resolution. It adds an UnknownValuePlotting
  * dependency property that defaults to DONT_PLOT. fetchUnknownValuePlotting returns this property,
- * so the base planner and renderer use it. Changing the property raises a property change, which
+ * so the base planner and renderer use it. It also adds a LineVisible dependency property that
+ * defaults to true; while it is false the render hook clears the line instead of drawing it, and
+ * the rest of the series is left alone. Changing either property raises a property change, which
  * propertyUpdatedOverride handles by re-rendering and notifying the thumbnail.
  */
 package com.lorvotor.controls;
@@ -12,6 +14,7 @@
 {
 
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+    private static final String LineVisiblePropertyName = "LineVisible";
 
     @Override
     protected SeriesView createView()
@@ -75,6 +78,12 @@
     public void renderPoints( PolarFrame frame, PolarBaseView view )
     {
         PolarLineSeriesView lineView = (PolarLineSeriesView)view;
+        if (!getLineVisible())
+        {
+            // Returning without clearing would leave the line of an earlier frame in the view.
+            lineView.clearPolarLine();
+            return;
+        }
        	lineView.renderPolarLine( frame.getPoints(), 
             getResolution() );
     }
@@ -101,6 +110,25 @@
    
    
 	
+	/**
+	 * Identifies the LineVisible dependency property.
+	 */
+	public static DependencyProperty lineVisibleProperty = DependencyProperty.register(
+	        LineVisiblePropertyName,
+	        Boolean.class,
+	        PolarLineSeriesImplementation.class,
+	        new PropertyMetadata(
+	        		Boolean.TRUE,
+	        		new PropertyChangedCallback()  {
+						@Override
+						public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+							 PolarLineSeriesImplementation series = ((PolarLineSeriesImplementation)sender);
+					         // As above, the redraw itself happens in propertyUpdatedOverride.
+					         series.raisePropertyChanged(LineVisiblePropertyName, e.getOldValue(), e.getNewValue());
+						}
+					}
+	        ));
+
     public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
 	{
     	setValue(unknownValuePlottingProperty, value);
@@ -110,6 +138,25 @@
     public UnknownValuePlotting getUnknownValuePlotting()
 	{
 		return (UnknownValuePlotting)getValue(unknownValuePlottingProperty);
+	}
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Sets whether the line connecting the points is drawn. The default is true. Hiding the
+     * line does not hide the series: everything else it shows is unaffected.
+     */
+    public boolean setLineVisible(boolean value)
+	{
+    	setValue(lineVisibleProperty, value);
+		return value;
+	}
+
+    /**
+     * Gets whether the line connecting the points is drawn.
+     */
+    public boolean getLineVisible()
+	{
+		return (Boolean)getValue(lineVisibleProperty);
 	}
 	
 	
@@ -122,6 +169,18 @@
 	}
 	
    
+
+    //-----------------------------------------------------------------------------
+
+     /**
+      * Brings the chart and the thumbnail up to date after a setting of the line has changed.
+      */
+     private void redrawLine()
+     {
+         // The thumbnail shows the line as well, so it is notified after the series is redrawn.
+         renderSeries(false);
+         notifyThumbnailAppearanceChanged();
+     }
 
     //-----------------------------------------------------------------------------
 
@@ -137,11 +196,14 @@
              }
              switch (propertyName)
              {
-                 case "UnknownValuePlotting":
-                     // The series is redrawn, and the thumbnail is notified, because the
-                     // unknown-value mode changes how the line is drawn.
-                     renderSeries(false);
-                     notifyThumbnailAppearanceChanged();
+                 case UnknownValuePlottingPropertyName:
+                     // The unknown-value mode changes how the line is drawn.
+                     redrawLine();
+                     break;
+                 case LineVisiblePropertyName:
+                     // renderPoints reads the property, so a redraw both hides the line and
+                     // brings it back.
+                     redrawLine();
                      break;
              }
      }
